The end-to-end example runs the Tag Manager and InMobi calls only with the active network cleared. Those are the two calls whose behaviour most likely depends on connectivity, yet nobody running the example can see how they behave once a connection exists. Add a second pass over these calls with a connected network. Each answer should be printed with a marker saying which pass it came from, and the network state each pass sees should be printed too. That way the offline and online results can be compared in one run without editing the example by hand. Update the file's comments to describe this.

Today `run()` goes through every LemonChili* class once. Just before Tag Manager starts, it takes the activity's `ConnectivityManager` and calls `setActiveNetworkInfo(null)` on its shadow. It then creates a `LemonChiliGoogleTagManager`, calls `Init("GTM-EXAMPLE")`, idles the main looper for 2 seconds and prints `GetString("ad_frequency")`. After that it creates a `LemonChiliInMobi`, calls `CacheRegularAd("intermission")`, idles for 21 seconds and prints `PlayRegularAd("intermission")`. The comment above that block says plainly that the network is cleared so the run shows the behaviour with no connection. The connected case is never exercised. Anyone who wants to see it has to edit the example and comment out a line.

The need comes from what the example is for. It prints answers next to log lines so a person can read how the plug-in behaves under Robolectric. For network-dependent calls, the interesting information is the difference between offline and online. A single offline pass shows half of that.

I am moving the network-dependent part into a private static helper that takes the activity, a label and a boolean saying whether to connect. `run()` calls it twice: first with "offline" and false, then with "online" and true. Offline goes first so that the offline lines appear at the same point in the output, and in the same order, as they do now.

Inside the helper, a connected pass builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)`. An offline pass uses null, so the offline call to `setActiveNetworkInfo` is exactly what runs today. This needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both belong to libraries the file already uses. The five-argument overload ending in a boolean exists in the Robolectric 3 and 4 lines, though newer releases mark it deprecated. I still need to check which Robolectric version the build pins.

I considered two alternatives. One is a second `@Test` method that repeats the whole run with a connection. That would start a second activity, sign in again and print every other answer twice. None of those other calls depend on connectivity, so the duplication would add noise and no information. The other is to repeat the Tag Manager and InMobi lines inline in `run()`. That means copying the looper comments and the 2- and 21-second idles, and the two copies could drift apart. The helper keeps a single copy of the ordering that the file's header comment says matters: start, idle, then read.

Every printed call in the helper gets a prefix of the label in brackets. Without it, the two `GetString` lines would be indistinguishable. As an example, the Tag Manager answer today prints as `LemonChiliGoogleTagManager.GetString("ad_frequency") -> ` followed by whatever the stub returns offline. With the change, the first pass prints `[offline] LemonChiliGoogleTagManager.GetString("ad_frequency") -> ` with that same answer. The second pass prints `[online] ...` with whatever the stub returns when connected. Each pass also prints `ConnectivityManager.getActiveNetworkInfo()` read back from the same manager. Offline that shows `-> null`, which confirms the shadow took the value. Online it shows the Wi-Fi `NetworkInfo`'s text. This line matters because if a stub reads connectivity some other way, the printed state shows what the shadow actually held. The prefix changes the text of those output lines, which is a visible difference for anyone who compares output. No assertions rest on it, so nothing else breaks.

There is one edge case in the looper. Each pass idles 2 seconds and then 21 seconds, so the online pass starts 23 seconds of simulated time after the offline pass began. Anything the offline Tag Manager or InMobi instance posts with a longer delay, by up to 23 seconds, will fall due during the online pass's idles. Its log lines could then appear among the `[online]` answers. The offline instances are not reset or discarded, so this cannot be fully avoided without knowing what the stubs post. I say so in a comment at the call site rather than pretending the passes are isolated.

A fresh `LemonChiliGoogleTagManager` and `LemonChiliInMobi` are created in each pass, just as the single pass creates one of each now. A second `Init` with the same container id probably works on a new instance independently. If the stub keeps static state, the online answer could reflect the offline start. That still has to be checked against the class, and the printed network line helps spot it.

Three comments would become false and need updating. The file's header comment describes the order and the looper idling. It should now also say that Tag Manager and InMobi run twice, offline then online, with labelled answers. The class Javadoc should mention the two passes and the `[offline]`/`[online]` prefixes. The comment inside `run()` that talks about clearing the network before Tag Manager moves into the helper's Javadoc in a form that covers both states. The two looper comments move with their calls unchanged, since the idles keep their 2 and 21 second values.

This file is an example with no checks, so there is nothing to loosen. The natural next step for a real test is to pin down that the `[offline]` and `[online]` `GetString` answers differ in whatever way the stub promises. It would also check that `PlayRegularAd` reports success only after caching with a connection. Both now have a place to be observed in one run.

@@ -4,7 +4,8 @@
  * standard output next to the log lines the calls produce. The order matters in three places:
  * logging is routed before the activity starts, sign-in comes before the sign-in queries, and the
  * main looper is run forward before reading Tag Manager and InMobi results, because those two
- * calls may leave work posted for later.
+ * calls may leave work posted for later. Tag Manager and InMobi are run twice, first with no
+ * active network and then with a connected one, and their answers are labelled by pass.
  */
 package com.brivitor.unity;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,14 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * Does Unity's part and no more: starts LemonChiliActivity (the application comes from the
  * manifest), creates the LemonChili* classes as a C# script does, calls a few methods of each and
- * prints what comes back; "I/Unity" lines are UnitySendMessage's. Its name keeps it out of the
- * test run: mvn -q test -Dtest=UnityHostExample
+ * prints what comes back; "I/Unity" lines are UnitySendMessage's. The network-dependent calls are
+ * made once offline and once online, each answer prefixed with [offline] or [online]. Its name
+ * keeps it out of the test run: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -36,6 +40,37 @@
      */
     private static void print(String call, Object answer) {
         System.out.println(call + " -> " + answer);
+    }
+
+    /**
+     * Sets Robolectric's active network to a connected Wi-Fi one, or clears it when connected is
+     * false, then starts Tag Manager and caches and plays an InMobi ad, prefixing each printed
+     * answer with the label in brackets so the passes can be told apart.
+     */
+    private static void runNetworkCalls(LemonChiliActivity activity, String label, boolean connected) {
+        NetworkInfo network = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, true)
+                : null;
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        String prefix = "[" + label + "] ";
+        print(prefix + "ConnectivityManager.getActiveNetworkInfo()", connectivity.getActiveNetworkInfo());
+
+        LemonChiliGoogleTagManager tagManager = new LemonChiliGoogleTagManager();
+        tagManager.Init("GTM-EXAMPLE");
+        // Moves the main looper's clock forward 2 seconds and runs every task that falls due, so
+        // work Init posted runs before GetString is read.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        print(prefix + "LemonChiliGoogleTagManager.GetString(\"ad_frequency\")", tagManager.GetString("ad_frequency"));
+
+        LemonChiliInMobi inMobi = new LemonChiliInMobi();
+        inMobi.CacheRegularAd("intermission");
+        // Likewise moves the clock forward 21 seconds, so anything the caching posts with a delay
+        // up to that runs before PlayRegularAd.
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        print(prefix + "LemonChiliInMobi.PlayRegularAd(\"intermission\")", inMobi.PlayRegularAd("intermission"));
     }
 
     @Test
@@ -71,22 +106,11 @@
         flurry.EventAddParam("step", "1");
         flurry.EventSend();
 
-        // Clears the active network in Robolectric's ConnectivityManager before Tag Manager
-        // starts, so the run shows its behaviour with no connection.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        LemonChiliGoogleTagManager tagManager = new LemonChiliGoogleTagManager();
-        tagManager.Init("GTM-EXAMPLE");
-        // Moves the main looper's clock forward 2 seconds and runs every task that falls due, so
-        // work Init posted runs before GetString is read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        print("LemonChiliGoogleTagManager.GetString(\"ad_frequency\")", tagManager.GetString("ad_frequency"));
-
-        LemonChiliInMobi inMobi = new LemonChiliInMobi();
-        inMobi.CacheRegularAd("intermission");
-        // Likewise moves the clock forward 21 seconds, so anything the caching posts with a delay
-        // up to that runs before PlayRegularAd.
-        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
-        print("LemonChiliInMobi.PlayRegularAd(\"intermission\")", inMobi.PlayRegularAd("intermission"));
+        // Tag Manager and InMobi are the calls whose behaviour rests on the network, so they run
+        // twice, offline first and then online. Work the offline pass posts with a longer delay
+        // may still fall due while the online pass idles, so its log lines can appear there.
+        runNetworkCalls(activity, "offline", false);
+        runNetworkCalls(activity, "online", true);
 
         LemonChiliNotifications notifications = new LemonChiliNotifications();
         notifications.ScheduleLocalNotification(3600, "Chest", "Your chest is ready", 1);
